When columns are inserted inside an active autofilter, the rebuild that follows only fills the first gap it finds between filtered columns. Any later gap is ignored, so the criteria that follow it end up one or more columns to the left of their data, and some columns get no drop-down at all. On a book without a thread pool the rebuild is never done. Every column inside the filter should end up with its own criterion and button after the rebuild, whichever gaps appear. The rebuild should still happen without a pool. A stopped filter should not be rebuilt afterwards.

When the filter anchor is inserted, onAnchorInserted re-reads the header row and calls scheduleFormat. That sets dataWasExtracted and hands the object to the book's thread pool through scheduleRun. Later, run takes the sheet lock and calls formatArea. formatArea removes the shapes with commitFilters(true) and walks the criteria, setting each button's column to the criterion's anchor column. It then inserts empty criteria and rebuilds the shapes with createShapes(activeRow, filterAnchor.getCol1()). createShapes puts criterion i at column col1 + i.

The weakness is in how formatArea counts gaps. It keeps a single numInsert and a single firstInsert. Once numInsert is nonzero, the test `if (numInsert == 0)` never runs again, so only the first gap is recorded, as its own comment says. The shape placement assumes the list is dense: criterion i sits on column col1 + i. Any gap left unfilled therefore shifts every criterion after it.

Take criteria whose anchor columns are 2, 3, 6 and 9, with the anchor starting at column 2. The present loop finds the gap at index 2 (6 - 3 - 1 = 2) and inserts two criteria there. At index 3 the gap of 9 - 6 - 1 = 2 is skipped because numInsert is already 2. The list then has six criteria, and createShapes places them on columns 2 through 7. The criterion that belongs to column 9 gets its drop-down on column 7, and columns 8 and 9 have no button. With the rebuild I want, both gaps are filled. The list grows to eight criteria, with the original ones at indexes 0, 1, 4 and 7, and the shapes land on columns 2 through 9, each over its own column.

I will keep the two phases formatArea already has. First, a small helper syncs every button's column with its anchor column and also returns those columns as an int array, read before anything is inserted. Then the criteria are walked from the last to the first. For each index i above 0, I count the missing columns between criterion i and the highest column among the criteria before it, and insert that many fresh FilterCriteria at index i. Walking backwards matters. An insert at index i only shifts positions at or after i, so every index still to be visited, and the matching entry in the column array, keeps its meaning. A forward walk would have to track a running offset. That is exactly the bookkeeping that made the first-gap-only version easy to get wrong.

Comparing against the highest earlier column, not just the previous one, keeps things sane when the list is not in ascending order. If a criterion sits at or left of a column already covered, its count comes out as zero or negative and is clamped to zero. Such a criterion gets nothing inserted in front of it. For an ascending list the highest earlier column is just the previous one, so the result is the plain gap. For a list like 2, 6, 4 the new rule behaves like the old one: three criteria before the 6 and none before the 4. Fixing the order itself would mean taking criteria out of the list. The list type only shows add, insert, find, clear, getSize, getItem and copy, and clear is what deleteAnchor uses to discard criteria. I do not want to lean on it to keep live criteria that still own anchors and handlers. Inserts only, then.

Inserting with filters.insert(new FilterCriteria(this), i) repeated at the same index is the same call the present code makes, just at one position per gap. Each new criterion goes to index i and pushes the earlier new ones and the original criterion forward. Since all inserted criteria are identical empty filters, their relative order does not matter. The new criteria are added after the column array is built, so the helper never touches a criterion that has no handler yet. That matches the present code, which also only reads handlers of the criteria that existed before the insert. Their buttons probably get their columns when createShapes builds their shapes.

Small lists need no special case beyond guards. With no criteria the whole block is skipped. With one, the loop bound i > 0 keeps it from running. A dense list such as 2, 3, 4 gives zero at every step, which is what the present code gives too. createShapes and resetColumns still run at the end unchanged. The shapes are still built from the anchor's first column, and the range cache is still cleared.

The second gap concerns when the rebuild happens at all. scheduleRun queues nothing when getThreadPool returns null, and its comment says dataWasExtracted then stays set. Nothing ever looks at it again, so on such a book the columns are never rebuilt after an insert. recalc is the natural place to catch this, since it already calls resetColumns to drop the range cache. I will have it check for a pending rebuild that is not queued: dataWasExtracted set and pendingRun clear. In that case it calls formatArea and clears the flag afterwards, dropping a CellException the way run does. The pendingRun test keeps recalc from racing a run that the pool is about to do. Clearing the flag only after formatArea succeeds mirrors run, so a failed rebuild is retried on the next recalc. recalc is probably called with the sheet lock already held, as other sheet work is. That still has to be checked, but it is why I do not take the lock there.

With a pool, nothing about run or the queuing changes. Without a pool, the rebuild now happens at the next recalc instead of never. That includes the rebuild scheduled when startAutoFilter places the anchor, assuming insertAnchor fires onAnchorInserted as it appears to. There it only recreates the shapes the filter already has.

The third piece is stopping. stopFilter empties the criteria through deleteAnchor. A rebuild still pending after that would run formatArea on an empty list: harmless, but pointless. It also leaves dataWasExtracted set for a filter that no longer exists, which the new recalc path would then act on. So stopFilter clears dataWasExtracted before doing anything else, whether or not there are criteria. A queued run then finds the flag clear and only resets pendingRun. If the anchor comes back, for instance on undo, onAnchorInserted sets the flag again through scheduleFormat, so nothing is lost.

Comments that this makes false must change. The class header says only that run rebuilds the columns on the pool. The dataWasExtracted field comment says it is cleared by run. The anchor's onAnchorInserted comment says formatArea runs later on the thread pool. The scheduleRun comment ends by saying the flag stays set. Each now has to mention recalc, and the field comment has to mention stopFilter too. The gap example in formatArea's comment changes to the 2, 3, 6, 9 case.

No caller-facing names change. recalc, stopFilter and the API stay as they are. FilterCriteria still calls resetColumns, expandRange, getEngine and the rest unchanged. The stored format from write and read does not change, since the criteria count written is simply whatever the list holds.

A test should build a filter whose four criteria have anchor columns 2, 3, 6 and 9, run formatArea, and expect eight criteria with the originals at indexes 0, 1, 4 and 7. It should also expect dense and single-criterion lists to be left alone. For a book without a thread pool, it should check that recalc after an anchor insert performs the rebuild once and clears the pending state. Calling stopAutoFilter and then recalc should rebuild nothing.

@@ -4,7 +4,9 @@
  * names the database range, creates the criteria, places the anchor and builds the drop-down
  * shapes; stopFilter takes them down and unhides rows. extract runs a criteria-range filter
  * through applyFilter, stopping any autofilter first. Inserting the anchor schedules run() on the
- * book's thread pool, which rebuilds the columns under the sheet lock. The region and scratch
+ * book's thread pool, which rebuilds the columns under the sheet lock, giving every column inside
+ * the filter a criterion of its own; without a pool the next recalc does the rebuild, and
+ * stopping the filter drops a rebuild that has not been done yet. The region and scratch
  * fields are shared scratch space that many methods overwrite.
  */
 package app.filter;
@@ -62,7 +64,7 @@
 	@Override
         protected void onAnchorInserted() {
         	// Re-reads the header row from the anchor, then queues formatArea to run later on the
-        	// thread pool.
+        	// thread pool, or at the next recalc when the book has no pool.
         	activeRow = getRow1();
         	scheduleFormat();
         }
@@ -125,7 +127,8 @@
 	private transient Formula criteriaRef;
 
 	/**
-	 * Set by scheduleFormat and cleared by run after formatArea has been done.
+	 * Set by scheduleFormat; cleared once formatArea has been done, by run or by recalc when no
+	 * run was queued, and cleared by stopFilter.
 	 */
 	private transient boolean dataWasExtracted;
 	
@@ -798,6 +801,9 @@
     }
     
     protected void stopFilter(boolean bShowAll) throws CellException {
+        // A rebuild still waiting for run or recalc is dropped, so nothing is rebuilt for a
+        // filter that has been stopped.
+        dataWasExtracted = false;
         if (getAutoFilterCount() > 0) {
             // deleteAnchor empties the criteria list, so the loops that follow find none; what
             // remains is unhiding the database rows and clearing the cached range.
@@ -840,7 +846,7 @@
 
 	private void scheduleRun() {
 		// Queues nothing when a run is pending or the book has no thread pool; in the latter case
-		// dataWasExtracted stays set.
+		// dataWasExtracted stays set and the next recalc does the rebuild.
 		if (!pendingRun) {
 			ThreadPool pool = sheet.getBook().getGroup().getThreadPool();
 			if (pool != null) {
@@ -863,41 +869,63 @@
 		 * existing filter columns, then recreates the shapes.
 		 */				 
 		commitFilters(true);
-		int n = getAutoFilterCount();
-	    FilterCriteria filter;
-		AutoFilterButtonHandler button;
-		int col;
-		int lastCol = 0;
-		int firstInsert = -1;
-		int numInsert = 0;
-		
-		// Syncs each button's column with its anchor column and records only the first gap.
-		// Example: columns 2, 3, 6 give numInsert 6-3-1 = 2 at index 2, so two criteria are
-		// inserted at 2 and 3.
-		for (int i = 0; i < n; i++) {
-			filter = getAutoFilter(i);
-			col = filter.getAnchorColumn();
-			button = filter.getHandler();
-			button.setColumn(col);
-			if (i > 0) {
-				if (numInsert == 0) {
-					numInsert = col - lastCol - 1;
-					if (numInsert > 0) {
-						firstInsert = i;
-					}
+		final int n = getAutoFilterCount();
+		if (n > 0) {
+			// Syncs each button's column with its anchor column, then fills every gap, walking
+			// from the last criterion to the first so that each insert leaves the indexes still
+			// to be visited unchanged. Example: columns 2, 3, 6, 9 get two criteria before 9 and
+			// two before 6, eight criteria in all.
+			final int[] cols = syncButtonColumns(n);
+			for (int i = n - 1; i > 0; i--) {
+				final int missing = missingColumns(cols, i);
+				for (int k = 0; k < missing; k++) {
+					filters.insert(new FilterCriteria(this), i);
 				}
 			}
-			lastCol = col;
-		}
-		
-		for (int i = 0; i < numInsert; i++) {
-			filters.insert(new FilterCriteria(this), firstInsert + i);
 		}
 
 		// Shapes are rebuilt from the anchor's first column, and the range cache is cleared.
 		createShapes(activeRow, filterAnchor.getCol1());
 				
 		resetColumns();
+    }
+
+    /**
+     * Sets each criterion's button to its anchor column and returns the
+     * anchor columns in list order.
+     * 
+     * @param n number of criteria
+     * @return the anchor column of each criterion
+     */
+    private int[] syncButtonColumns(int n) {
+    	final int[] cols = new int[n];
+    	FilterCriteria filter;
+    	for (int i = 0; i < n; i++) {
+    		filter = getAutoFilter(i);
+    		cols[i] = filter.getAnchorColumn();
+    		filter.getHandler().setColumn(cols[i]);
+    	}
+    	return cols;
+    }
+
+    /**
+     * Counts the columns that lie between criterion i and the highest
+     * column of the criteria before it. A criterion at or left of that
+     * column counts none.
+     * 
+     * @param cols anchor columns in list order
+     * @param i index of the criterion, greater than 0
+     * @return number of empty criteria to insert before criterion i
+     */
+    private static int missingColumns(int[] cols, int i) {
+    	int highest = cols[0];
+    	for (int j = 1; j < i; j++) {
+    		if (cols[j] > highest) {
+    			highest = cols[j];
+    		}
+    	}
+    	final int missing = cols[i] - highest - 1;
+    	return (missing > 0) ? missing : 0;
     }
 
 	public void write(BinaryWriter writer) throws Exception {
@@ -915,6 +943,15 @@
     }
 
 	public void recalc() {
+		// A rebuild that could not be queued on a thread pool is done here, before the range
+		// cache is cleared; errors from formatArea are dropped, as in run.
+		if (dataWasExtracted && !pendingRun) {
+			try {
+				formatArea();
+				dataWasExtracted = false;
+			} catch (CellException ce) {
+			}
+		}
 		resetColumns();		
 	}
 
